withTimeout turns a positive timeout below one millisecond into a zero delay. For example, 500 microseconds passes the positive-timeout check and then times out at once. Any timeout should wait at least as long as the caller asked, so partial milliseconds should round up.

withTimeout checks that timeout is greater than zero and then posts the TimeoutRunnable with a delay of unit.toMillis(timeout). TimeUnit conversion truncates, and the existing comment says so: 500 MICROSECONDS becomes 0. So an argument that passes the positive check is posted with no delay at all. The timeout then fires on the next turn of the main looper, which is almost certainly before a running task can finish. The caller's task is reported as timed out even though the caller gave it a real, nonzero budget. The same truncation also cuts every fine-grained value short. 1500 MICROSECONDS becomes 1 ms, so the wait is shorter than requested.

I compute the delay as a ceiling instead. I take the truncated millisecond value and compare the exact nanosecond length of the timeout with that value converted back to nanoseconds. If any remainder is left, I add one millisecond. I put this in a small private helper next to the other static helpers so that withTimeout stays readable.

A simpler option is to clamp only a zero result to 1. That fixes the worst case but still shortens values like 1500 µs, so the full ceiling is the more honest fix. Rejecting sub-millisecond timeouts is another option. I rule it out because it would change which arguments are accepted, and a positive timeout is documented as valid.

For example, 500 MICROSECONDS gives millis 0 and nanos 500000, which is more than 0, so the delay becomes 1 instead of 0. 1500 MICROSECONDS goes from 1 to 2. 2 SECONDS gives 2000 with nanos exactly 2000000000, so it stays 2000. Coarse units always convert exactly and are never changed.

For huge values toMillis saturates at Long.MAX_VALUE, so the increment is guarded to avoid overflow. Where toNanos saturates for very fine units, at worst one extra millisecond is added, which is harmless. The comment on the postDelayed call describes the old truncation and has to be corrected.

A test should pin down that 500 µs yields a 1 ms delay, that 1500 µs yields 2 ms, and that 2 seconds stays at 2000 ms.

@@ -141,9 +141,9 @@
 
         LooperHandler handler = new LooperHandler(Looper.getMainLooper());
         Runnable setTimeout = new TimeoutRunnable(resultTcs);
-        // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000; TimeUnit truncates,
-        // so 500 MICROSECONDS becomes 0.
-        handler.postDelayed(setTimeout, unit.toMillis(timeout));
+        // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000; any remainder below
+        // a millisecond rounds up, so 500 MICROSECONDS becomes 1 rather than firing at once.
+        handler.postDelayed(setTimeout, toDelayMillis(timeout, unit));
 
         // The completion callback gets the handler and timeoutState as well as resultTcs, and is
         // registered on the default executor.
@@ -177,4 +177,16 @@
         task.addOnCanceledListener(executor, listener);
     }
 
+    /**
+     * Converts a positive timeout to milliseconds, rounding up instead of truncating so the
+     * delay is never shorter than requested.
+     */
+    private static long toDelayMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < Long.MAX_VALUE && unit.toNanos(timeout) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            millis++;
+        }
+        return millis;
+    }
+
 }
